Calling startPlay with a file or asset that cannot be read can break a different animation. If one is already playing, the failed start closes the container that animation is reading from and tells the listener that playback has completed. The same happens to a replacement animation that the listener starts while handling the error. A failed start must never close a container other than its own. While playback runs, an unreadable file or asset should be ignored, just as a readable one is. On an idle player, listeners must still get error 10007 followed by completion.

The file and asset overloads of startPlay each open a container, pass it to the container overload, and close it again if lastFile does not point at it afterwards. Anything thrown along the way lands in a catch block that calls animProxyListener.onFailed with 10007 and then animProxyListener.onVideoComplete. The second call is where the trouble lies. The proxy's onVideoComplete first runs hide(), which closes lastFile, and only then forwards the event to the caller's listener.

That is right when the player reports the end of a playback, because lastFile is then the container that playback used. It is wrong for a start that failed while opening its file. In that case lastFile has never been set to anything belonging to the failed start. It still holds the container of whatever was started before, and that playback may well be running.

Take a render that is playing a.mp4, so lastFile is the container for a.mp4 and player.isRunning() is true. The caller now calls startPlay(File("missing.mp4")). Under the present lines, the FileContainer constructor probably throws because the file is absent. The listener receives onFailed(10007, "0x7 file can't read"), hide() closes the container of a.mp4 while the player is still using it, and the listener is told that playback has completed. If missing.mp4 were readable instead, the container overload would skip it and a.mp4 would carry on. A harmless extra call therefore becomes destructive only because its path is bad.

The first half of the answer is to check player.isRunning() before anything is opened. The container overload already ignores a start during playback, so the file and asset overloads can apply the same rule one step earlier. With the new lines, the missing.mp4 call returns at that check: nothing is opened, nothing is closed and no event is sent. A caller will notice that error 10007 and the completion no longer arrive for a bad path during playback. I think that is correct, since a good path in the same situation produces no event either, and a completion event would be false while a.mp4 is still running.

I consider reporting only onFailed in that situation and leaving out the completion. That would make the outcome of an ignored call depend on whether a file that is not going to be played happens to be readable. It would also give listeners an error with no completion after it, whereas the present code always sends the two together. Ignoring the call is the simpler rule, and it matches what the container overload already does.

The check alone is not enough, because there is a second path that starts from an idle player. Suppose nothing is running and the caller starts missing.mp4. Its listener reacts to onFailed by calling startPlay(File("fallback.mp4")), which is a natural thing to do. The fallback is accepted and lastFile now points at its container. Control then returns to the catch block, which calls the proxy's onVideoComplete, and hide() closes the container of fallback.mp4 just after it has started.

So the failure path has to stop using hide() altogether. It should close only the container that this start opened, if it got that far, and send both events directly to animListener. In the fallback example, opened is null because the constructor threw, so nothing is closed and fallback.mp4 keeps its container. The listener still gets the completion after the error, in the same order as today. It therefore sees that completion after it has started the fallback, exactly as it does now, and I leave that sequence alone because existing listeners may depend on the pair.

The other kind of failure is player.startPlay throwing after the container was opened and assigned to lastFile. Today hide() closes it, because lastFile is that very container. With the new lines, opened refers to the same object, so it is closed at the same point, between onFailed and onVideoComplete. There is no leak on that path, and the close no longer depends on what lastFile holds by then.

The comparison of lastFile with the new container still has a job after the early check. Another thread could start a playback between the check and the hand-over, and the container overload would then refuse ours. A listener could also start something else during player.startPlay. In both cases lastFile is a different object, and our container has to be closed there, because no later hide() will reach it.

Both overloads need the same sequence, and it is now subtle enough that two copies would be easy to let drift apart. I put it in one private method that takes a lambda creating the container, so each overload only says which container it wants. The comments need to follow: the one on lastFile should state that hide() is for the end of that playback, and the proxy's onVideoComplete should warn against routing a failed start through it.

For existing use the effect is small. RemoteAnimRender builds a new VapRender, sets itself as the listener and then calls startPlay(File(config.path)), so its start probably always meets an idle player. An unreadable config.path still gives it 10007 and then completion. I expect the proxy's onFailed only forwards to the same listener, so bypassing it should lose nothing, but that is worth confirming.

Tests should pin down three cases. A missing file started during playback leaves the running container open and sends the listener nothing. A missing file on an idle player sends onFailed with 10007 and then onVideoComplete, once each. A listener that starts a readable container from onFailed finds that container still open once the outer startPlay returns. The last case can use a fake IFileContainer that counts its close() calls, provided the player can be kept from finishing the playback during the test.

@@ -5,6 +5,8 @@
  * Player callbacks pass through a proxy listener. It feeds the video size into the scale helper
  * and closes the current container on completion or destroy, then forwards each event to the
  * caller's listener.
+ * A start from a file or an asset that fails is reported to the caller's listener directly, not
+ * through the proxy, because it must not close the container of another playback.
  */
 package com.tencent.qgame.animplayer
 
@@ -28,8 +30,9 @@
 ) : IAnimView {
     private var animListener: IAnimListener? = null
     /**
-     * Container of the playback started last; hide() closes it, and the file and asset overloads
-     * compare against it to decide whether they must close their own container.
+     * Container of the playback started last. hide() closes it, so hide() is only for the end of
+     * that playback, never for a start that failed. playOpened compares against it to decide
+     * whether the player took the container it opened.
      */
     private var lastFile: IFileContainer? = null
     private val scaleTypeUtil = ScaleTypeUtil()
@@ -55,6 +58,8 @@
             }
 
             override fun onVideoComplete() {
+                // For the player's own callbacks only. A failed start goes through failStart,
+                // since lastFile may belong to another playback then.
                 hide()
                 animListener?.onVideoComplete()
             }
@@ -149,30 +154,18 @@
     }
 
     /**
-     * The new container is closed here only when the player did not take it, because playback was
-     * already running. Once taken, hide() closes it on completion or destroy. Any failure reports
-     * error 10007 and then completion, so listeners still see the playback end.
+     * Ignored while playback runs, whether or not the file can be read. Otherwise any failure
+     * reports error 10007 and then completion, so listeners still see the playback end.
      */
     override fun startPlay(file: File) {
-        try {
-            val fileContainer = FileContainer(file)
-            startPlay(fileContainer)
-            if (lastFile !== fileContainer) fileContainer.close()
-        } catch (t: Throwable) {
-            animProxyListener.onFailed(10007, "0x7 file can't read")
-            animProxyListener.onVideoComplete()
-        }
-    }
-
+        playOpened { FileContainer(file) }
+    }
+
+    /**
+     * Behaves like the file overload, with the container opened from the assets.
+     */
     override fun startPlay(assetManager: AssetManager, assetsPath: String) {
-        try {
-            val fileContainer = AssetsFileContainer(assetManager, assetsPath)
-            startPlay(fileContainer)
-            if (lastFile !== fileContainer) fileContainer.close()
-        } catch (t: Throwable) {
-            animProxyListener.onFailed(10007, "0x7 file can't read")
-            animProxyListener.onVideoComplete()
-        }
+        playOpened { AssetsFileContainer(assetManager, assetsPath) }
     }
 
     override fun startPlay(fileContainer: IFileContainer) {
@@ -184,6 +177,36 @@
         }
     }
 
+    /**
+     * Opens a container and plays it. The container is closed here only when the player did not
+     * take it. Once taken, hide() closes it on completion or destroy.
+     */
+    private fun playOpened(openContainer: () -> IFileContainer) {
+        // Checked before opening, so that an unreadable file is ignored during playback just like
+        // a readable one.
+        if (player.isRunning()) return
+        var opened: IFileContainer? = null
+        try {
+            val fileContainer = openContainer()
+            opened = fileContainer
+            startPlay(fileContainer)
+            // Another playback may have started since the check above.
+            if (lastFile !== fileContainer) fileContainer.close()
+        } catch (t: Throwable) {
+            failStart(opened)
+        }
+    }
+
+    /**
+     * Reports a failed start and closes the container it opened, if any. The listener may start
+     * another playback from onFailed, so lastFile must not be closed here.
+     */
+    private fun failStart(opened: IFileContainer?) {
+        animListener?.onFailed(10007, "0x7 file can't read")
+        opened?.close()
+        animListener?.onVideoComplete()
+    }
+
     override fun stopPlay() {
         player.stopPlay()
     }
